The click listener for the first password-recovery question spells out several things twice. The rule that turns `senhaTipo` into a `PasswordTypeEnum` is written once for the `validateAnswer` request and again for the `SenhaTipo` extra, and both warning dialogs look up the same title and button text separately. If one copy changes without the other, the next screen could work on a different password type than the request did. Please state each of these once in the listener. Requests, extras, dialog texts and the way each dialog is shown must stay exactly as they are.

The listener decides the password type in two places. The `validateAnswer` call passes `TRANSACTION` when `activity.senhaTipo == 1` and `ACCESS` otherwise. The result callback then repeats the same comparison to choose between two `putExtra` calls that share the key `"SenhaTipo"` and differ only in which enum entry supplies `value`. The two copies agree today, but nothing in the listener keeps them in step. The request and the next screen have to agree on the type, so this rule should have a single definition.

The warning dialogs repeat themselves in a smaller way. Both the wrong-answer branch and the empty-field branch declare `error_title`, `error_message` and `error_button`, and then pass each of them on exactly once. The title always comes from `R.string.info_dialog_title` and the button from `R.string.info_dialog_button`; only the message differs. The locals therefore hide the one fact that matters in each branch, which is the message it shows.

I will put the shared parts in three private properties at the top of the class: `passwordType`, `dialogTitle` and `dialogButton`. The request then takes `passwordType`, and the extra becomes a single `putExtra` with `passwordType.value`. Each dialog passes the shared title and button and looks up its own message directly in the argument list, so the three locals go away in both branches.

The properties need getters rather than stored values. A stored `passwordType` would be computed when the listener is constructed, and the activity creates its listeners with `Questionario1ClickListener(this, ...)` while setting up its views, probably before anyone can be sure that `senhaTipo` has its final value. A local computed once per click would be safer, but it would still alter the timing slightly. At present `senhaTipo` is read once for the request and again when the result arrives, and a getter keeps both reads where they are. The same reasoning applies to the texts, which are still fetched from the activity when a dialog is about to be shown.

It is tempting to go further and fold both dialogs into one helper, but they are not shown in the same way. The wrong-answer branch calls `DialogFactory.postDialog`, whereas the empty-field branch posts a `CenterDialogRunnable` to the main looper with an empty action as its last argument. The two may well amount to the same thing, but that would have to be checked in `DialogFactory` first, and this change promises identical behaviour. I therefore leave both calls as they are and share only their texts.

Two inputs show that the mapping is preserved. With `senhaTipo` equal to 1, the present lines send `PasswordTypeEnum.TRANSACTION` and put `PasswordTypeEnum.TRANSACTION.value` under `"SenhaTipo"`; with the new lines, `passwordType` yields `TRANSACTION` at both points, so the argument and the extra are the same. With `senhaTipo` equal to 0, both versions send `ACCESS` and store `PasswordTypeEnum.ACCESS.value`. Any other number, such as 7, also falls to `ACCESS`, because the comparison is still an exact test against 1.

The remaining details are small. Inside `Intent(...).apply`, the name `passwordType` still resolves to the listener, because `Intent` has no member of that name. The dialog arguments are looked up in the order title, message, button, just as the locals were. The comment above `validateAnswer` currently explains the mapping, so that explanation moves to the property and the comment keeps only what it says about the ids and `UnitCallback`. The constructor does not change, so the activity's two registrations compile as before, and no new import is needed.

A test of this listener should pin the agreement between the two uses: for `senhaTipo` 1 and 0, the type given to `validateAnswer` and the `SenhaTipo` extra on the started intent should correspond. It should also check that a wrong answer shows the `esqueci_senha_verificar_resposta` message and an empty field the `esqueci_senha_quest1_error` message, each with the common title and button. Such checks should hold equally before and after the change, which is what a refactor of this kind has to guarantee.

@@ -26,6 +26,18 @@
 import com.google.gson.Gson
 
 class Questionario1ClickListener(private val activity: EsqueciSenhaQuestionario1Activity, private val mode: Int) : View.OnClickListener {
+    // senhaTipo 1 selects TRANSACTION and any other value, 0 included, selects ACCESS. It is read
+    // from the activity on every use.
+    private val passwordType: PasswordTypeEnum
+        get() = if (activity.senhaTipo == 1) PasswordTypeEnum.TRANSACTION else PasswordTypeEnum.ACCESS
+
+    // Both warning dialogs share this title and button text; only their messages differ.
+    private val dialogTitle: String
+        get() = activity.getString(R.string.info_dialog_title)
+
+    private val dialogButton: String
+        get() = activity.getString(R.string.info_dialog_button)
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -51,13 +63,12 @@
                         val question = activity.response.questions?.get(0) ?: return
                         val respostas = RespostaModel(null, question.typeQuestion, resposta1Input)
 
-                        // userId and id come from the response the activity currently holds;
-                        // senhaTipo 1 selects TRANSACTION and any other value, 0 included, selects
-                        // ACCESS. UnitCallback, passed last, does nothing when invoked.
+                        // userId and id come from the response the activity currently holds.
+                        // UnitCallback, passed last, does nothing when invoked.
                         activity.serviceHolder.validateAnswer(
                             activity.response.userId.toString(),
                             activity.response.id.toString(),
-                            if (activity.senhaTipo == 1) PasswordTypeEnum.TRANSACTION else PasswordTypeEnum.ACCESS,
+                            passwordType,
                             respostas,
                             { result ->
                                 activity.response = result as EsqueciSenhaResponseModel
@@ -78,14 +89,7 @@
                                     ).apply {
                                         // The extra carries the enum's value rather than the raw
                                         // senhaTipo, mapped the same way as the request above.
-                                        if (activity.senhaTipo == 1) putExtra(
-                                            "SenhaTipo",
-                                            PasswordTypeEnum.TRANSACTION.value
-                                        )
-                                        else putExtra(
-                                            "SenhaTipo",
-                                            PasswordTypeEnum.ACCESS.value
-                                        )
+                                        putExtra("SenhaTipo", passwordType.value)
                                         // Gson serialises the whole updated response, so the next
                                         // screen receives the result of validateAnswer under
                                         // esqueciSenha, not the response this screen opened with.
@@ -97,21 +101,15 @@
                                         activity.startActivity(intent)
                                     }
                                 } else {
-                                    val error_title: String =
-                                        activity.getString(R.string.info_dialog_title)
-                                    val error_message: String =
-                                        activity.getString(R.string.esqueci_senha_verificar_resposta)
-                                    val error_button: String =
-                                        activity.getString(R.string.info_dialog_button)
                                     // A wrong answer keeps the user on this screen with a warning,
                                     // but activity.response has already been replaced by the
                                     // result.
                                     DialogFactory.postDialog(
                                         activity,
                                         R.mipmap.ic_aviso_amarelo,
-                                        error_title,
-                                        error_message,
-                                        error_button,
+                                        dialogTitle,
+                                        activity.getString(R.string.esqueci_senha_verificar_resposta),
+                                        dialogButton,
                                         false
                                     )
                                 }
@@ -119,10 +117,6 @@
                             UnitCallback
                         )
                     } else {
-                        val error_title: String = activity.getString(R.string.info_dialog_title)
-                        val error_message: String =
-                            activity.getString(R.string.esqueci_senha_quest1_error)
-                        val error_button: String = activity.getString(R.string.info_dialog_button)
                         // The empty-field dialog is posted to the main looper through
                         // CenterDialogRunnable with an empty action, so closing it triggers
                         // nothing more.
@@ -130,9 +124,9 @@
                             CenterDialogRunnable(
                                 activity,
                                 R.mipmap.ic_aviso_amarelo,
-                                error_title,
-                                error_message,
-                                error_button,
+                                dialogTitle,
+                                activity.getString(R.string.esqueci_senha_quest1_error),
+                                dialogButton,
                                 false,
                                 {}
                             )
